The coupon filter row can only change its highlighted label when the user taps one. A screen that wants to open on a particular filter, or follow a change made elsewhere, has to rewrite the adapter's selection list itself and redraw, and the chosen label may still sit off screen. Let a screen choose the highlighted label by position from code, before or after the row is attached to its list, and bring that label into view. This must not fire the click callback, and a position with no label must be rejected with the selection unchanged. Taps keep working as they do today.

The rule for moving the highlight lives entirely inside the click listener. It clears the tapped row's style, sets every entry of isClick to false, sets the tapped index to true, calls notifyDataSetChanged and finally reports the position through itemClick.onItemClick. Nothing outside that listener can ask for the same change, so a screen that knows which filter it wants has no way to say so.

The header comment explains the workaround that exists: the caller's isClick list is kept by reference and changed in place. A screen can therefore flip the entries itself and ask for a redraw. That copies the one-true-entry rule into every screen, and forgetting to clear the old entry leaves two labels highlighted, because each row is styled only from its own entry. It also does nothing about a label that is scrolled out of sight.

So I want one public method that takes a position, and one private method that owns the rule. The listener and the public method both go through the private one, which clears the list, marks the position and redraws everything. Sharing it means that a tap and a choice made in code cannot drift apart in what they leave in isClick.

The public method must not call ItemClick. A likely use is a screen that already reacts to onItemClick by changing its content, and that wants the highlight to follow when the content changes by another route. Reporting back would send it round in a circle, or load the same coupons twice. The caller knows the position it passed, so it loses nothing. I say this on the interface too, since that is where someone implementing the callback looks.

Take three labels with isClick holding true, false, false. Tapping position 2 today leaves false, false, true and calls onItemClick(2), and it still does afterwards. Choosing position 2 from code leaves the same false, false, true, redraws the rows and scrolls to position 2, and the callback stays silent. Today the second outcome needs the screen to write both entries by hand, redraw and find the RecyclerView to scroll.

Bad positions need a decision. The listener's order is clear first, then set, so passing 3 for three labels straight into that sequence would turn every entry false and only then throw, leaving no label highlighted. A tap comes from a bound row, but a position from code can be anything. I check it before touching the list and throw IndexOutOfBoundsException, so true, false, false stays as it was. Silently ignoring the call would hide a mistake in the screen.

The bound for that check is the smaller of the two list sizes. The header says a click needs isClick to be at least as long as the label list, and the new method has the same need. With three labels and two flags, position 2 has a label but no flag, so it is rejected up front. Extra flags beyond the last label do not make a position valid either, since there is no row to highlight or scroll to.

For scrolling, the adapter has to know its RecyclerView. I could make the screen pass it in, but RecyclerView.Adapter already has callbacks for attaching and detaching, and remembering the view there keeps the call to a single argument. On detach I drop the reference only if it is the view being detached, so a late detach from one list does not wipe the reference to another.

Opening on a given filter is probably the commonest use, and there the choice may well be made before setAdapter is called. With no RecyclerView there is nothing to scroll, so I hold the position and use it on attach, then reset it to NO_POSITION so that a later attach does not jump back. Two choices before the attach keep only the last one. The highlight itself needs no waiting, because it is already in isClick when the rows are bound.

I do not scroll on attach merely because isClick has a true entry. A caller that fills the list itself gets no scroll today, and should not start getting one. Taps do not scroll either: the tapped label is at least partly on screen already, and moving the row under the finger is not asked for. One limit remains, which is that a RecyclerView with no layout manager yet cannot scroll, so the manager should be set before the adapter when a position has been chosen early.

The row styling is worth settling at the same time, since the highlight now has two sources. The bind method loops over the whole of isClick but reads only isClick.get(position), so with three entries it applies the same background and colour to one row three times. Separately, clearAllBackground holds a second copy of the unselected look. I fold both into one method that takes the holder and a flag, and call it once per bind.

The loop has one side effect to keep. When isClick is empty it runs zero times, so the row binds without any styling and without reading the list. A bare isClick.get(position) would throw there, so the single call sits behind an isEmpty check. A list that is non-empty but too short still throws on bind, exactly as it does now. For true, false, false, row 0 gets tab_study_bg and the theme colour, and rows 1 and 2 get no background and the unselected colour, as before.

Dropping the immediate clearing of the tapped row is safe, because the full redraw restyles that row from isClick anyway. I considered redrawing only the rows whose entry changed, but the list belongs to the caller, who may alter it inside onItemClick. The notification is acted on at the next layout pass, so today such an alteration shows up on every row. Narrowing the redraw could leave stale highlights, so I keep notifyDataSetChanged.

Tests should pin down the list after choosing position 2 from code, that the callback is not called then, and that a tap still calls it once with the tapped position. They should check that -1 and 3 throw for three labels with the flags untouched, that a choice made before the attach scrolls once on the first attach and not on a second, and that binding with an empty isClick still works. The method redraws through notifyDataSetChanged, so like any such call it must not be made while the RecyclerView is computing its layout.

@@ -2,8 +2,9 @@
  * Shows a row of filter labels with one of them highlighted. The caller's isClick list is kept by
  * reference and changed in place; its entry at each index says whether that label is selected. A
  * click sets only the clicked index to true, redraws all rows and reports the position to
- * ItemClick, and this needs isClick to be at least as long as the label list. The first row gets a
- * left margin and the rest none.
+ * ItemClick, and this needs isClick to be at least as long as the label list. setSelectedPosition
+ * makes the same change from code, without the report, and scrolls the label into view. The first
+ * row gets a left margin and the rest none.
  */
 package com.evnevo.happygo.adapter;
 
@@ -26,6 +27,10 @@
     private List<String> dataList;
     private Context context;
     private List<Boolean> isClick;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+    // Position chosen from code while unattached; scrolled to on the next attach.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -37,16 +42,9 @@
 
     @Override
     public void onBindViewHolder(HomeFilterViewHolder viewHolder, int position) {
-        // The styling depends only on isClick at position, not on i: true gives the tab background
-        // and theme text colour, and false clears the background and uses the unselected colour.
-        for(int i=0;i<isClick.size();i++){
-            if(isClick.get(position)){
-                viewHolder.ll_background.setBackground(context.getResources().getDrawable(R.drawable.tab_study_bg));
-                viewHolder.tv_filter.setTextColor(context.getResources().getColor(R.color.theme_background_color));
-            }else{
-                viewHolder.ll_background.setBackground(null);
-                viewHolder.tv_filter.setTextColor(context.getResources().getColor(R.color.menuUnselectedTextColor));
-            }
+        // With an empty isClick the row is left unstyled.
+        if(!isClick.isEmpty()){
+            applySelectedStyle(viewHolder, isClick.get(position));
         }
 
 
@@ -70,14 +68,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears this row's style at once; the loop then deselects every index, marks the
-                // clicked one, and notifyDataSetChanged restyles all rows from isClick.
-                clearAllBackground(viewHolder.ll_background,viewHolder.tv_filter);
-                for(int i=0;i<isClick.size();i++){
-                    isClick.set(i,false);
-                }
-                isClick.set(position,true);
-                notifyDataSetChanged();
+                markSelected(position);
                 // Called with no null check, so setItemClick must be called before any click.
                 itemClick.onItemClick(position);
             }
@@ -93,6 +84,24 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public MyCouponFilterAdapter(Context context, List<String> mDataList, List<Boolean> isClick) {
         this.dataList = mDataList;
         this.context=context;
@@ -103,8 +112,28 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Selects the label at position without calling ItemClick and scrolls it into view, on the next
+     * attach if there is no RecyclerView yet. Throws IndexOutOfBoundsException and keeps the current
+     * selection if position has no label or no isClick entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Math.min(dataList.size(), isClick.size())) {
+            throw new IndexOutOfBoundsException("No filter label at position " + position);
+        }
+        markSelected(position);
+        if (recyclerView == null) {
+            pendingScrollPosition = position;
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     public interface ItemClick {
+        /**
+         * Called when the user taps a label, not when setSelectedPosition selects one.
+         */
         void onItemClick(int alias);
     }
 
@@ -121,11 +150,28 @@
 
 
     /**
-     * Resets one row to the unselected look: no background and the unselected text colour.
+     * Gives one row the selected look (tab background and theme text colour) or the unselected look
+     * (no background and the unselected text colour).
      */
-    private void clearAllBackground(LinearLayout ll_background,ShowTextView tv_filter) {
-        ll_background.setBackground(null);
-        tv_filter.setTextColor(context.getResources().getColor(R.color.menuUnselectedTextColor));
+    private void applySelectedStyle(HomeFilterViewHolder viewHolder, boolean selected) {
+        if(selected){
+            viewHolder.ll_background.setBackground(context.getResources().getDrawable(R.drawable.tab_study_bg));
+            viewHolder.tv_filter.setTextColor(context.getResources().getColor(R.color.theme_background_color));
+        }else{
+            viewHolder.ll_background.setBackground(null);
+            viewHolder.tv_filter.setTextColor(context.getResources().getColor(R.color.menuUnselectedTextColor));
+        }
+    }
+
+    /**
+     * Makes position the only true entry of isClick and redraws all rows from it.
+     */
+    private void markSelected(int position) {
+        for(int i=0;i<isClick.size();i++){
+            isClick.set(i,false);
+        }
+        isClick.set(position,true);
+        notifyDataSetChanged();
     }
 
 
